The MIDI export test only ever uses a project tempo of 90 bpm, so an export whose tempo event or tick scaling is fixed at 90 would still pass. Cover a second tempo as well, keeping the existing 90 bpm checks as they are.

The test assigns 90 to BpmUtils.projectTempo, builds a MidiGenerator and calls initMidiTracks. The comment there says that both the tempo meta event and the millisecond-to-tick scaling come from that value. A single tempo cannot prove this. If either of them were fixed at 90 somewhere in the export, every expected number would still match, and users with another project tempo would get a file that plays wrongly.

The setup builds several collaborators, so I do not want to copy it into a second test. I turn it into a private function that takes the tempo, sets it before the generator is built and returns the generator after initMidiTracks. The existing test then asks for 90 and carries on with its own createMidiTracks calls. Exporting a second time inside the existing test is the other option, but a failure at the new tempo would then be harder to tell from one at 90. BpmUtils.projectTempo is probably shared state, and because each test passes its own tempo, the order in which they run should not matter.

I choose 75 bpm because its numbers are exact and differ from those at 90. A beat is 800 ms, or 480 ticks, so a millisecond is 0.6 ticks. A kick at 800 ms must therefore land at tick 480, whereas scaling at 0.72 would put it at 576. A kick at 2000 ms must land at 1200, not 1440. I avoid 120 bpm because it is the usual MIDI default, so a missing tempo event could go unnoticed in playback.

The new test pins down the note-on ticks with their pitches, and the tempo meta event. At 75 bpm that event holds 800,000 microseconds per quarter note, which is the bytes 0x0C, 0x35 and 0x00. All three are below 0x80, so they can be compared as plain integers without masking the sign. One kick track is enough for this. The header comment describes only the 90 bpm export, so it has to mention the second test too.

@@ -3,7 +3,8 @@
  * snare track at 90 bpm, then reads the saved file back with javax.sound.midi to check its format,
  * resolution, track count, meta events and note ticks. The calls run in a fixed order:
  * initMidiTracks, then createMidiTracks once per sound, then saveToFile. Here the two
- * createMidiTracks calls give the two tracks read back, kicks first.
+ * createMidiTracks calls give the two tracks read back, kicks first. A second test writes only a
+ * kick track, at 75 bpm, to check that the tempo event and the note ticks follow the tempo.
  */
 package com.garrezo.helpers
 
@@ -24,8 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MidiGeneratorTest {
 
-    @Test
-    fun exportedPatternReadsBackWithItsNotesAndTempo() {
+    private fun initialisedGenerator(tempo: Int): MidiGenerator {
         val context = RuntimeEnvironment.getApplication()
         val store = ProjectStateDataStore()
         val drumHelper = DrumHelper(
@@ -34,9 +34,28 @@
         )
         // The tempo is set before any track is built, since the tempo meta event and the
         // millisecond-to-tick scaling both come from it.
-        BpmUtils.projectTempo = 90
+        BpmUtils.projectTempo = tempo
         val generator = MidiGenerator(ConvertDrumTypeToMidiNote(context, drumHelper))
         generator.initMidiTracks()
+        return generator
+    }
+
+    @Test
+    fun exportedTicksAndTempoEventFollowTheProjectTempo() {
+        val generator = initialisedGenerator(75)
+        // At 75 bpm a beat is 800 ms, 480 ticks, so a millisecond is 0.6 ticks.
+        generator.createMidiTracks(listOf(0L to 0, 800L to 2, 2000L to 0), "Kicks")
+
+        val file = File(generator.saveToFile("Demo", "P2")!!)
+        val kick = events(MidiSystem.getSequence(file), 0)
+        // 60,000,000 / 75 = 800,000 microseconds per quarter note, 0x0C3500.
+        assertEquals(listOf(0x0C, 0x35, 0x00), kick.meta(0x51).map { it.toInt() })
+        assertEquals(listOf(0L to 36, 480L to 38, 1200L to 36), kick.notes(ShortMessage.NOTE_ON))
+    }
+
+    @Test
+    fun exportedPatternReadsBackWithItsNotesAndTempo() {
+        val generator = initialisedGenerator(90)
         // Milliseconds and pitch offsets from the kick note (36); at 90 bpm a beat is 666.7 ms,
         // 480 ticks, so a millisecond is 0.72 ticks.
         generator.createMidiTracks(listOf(0L to 0, 1000L to 2, 2500L to 0), "Kicks")
